When the "about us" article cannot be loaded, the screen is simply left blank. A network failure shows a short toast that disappears after a moment. A response without article text shows nothing at all. In both cases the only way to try again is to leave the screen and open it a second time.

The page should instead say that the article could not be loaded. Tapping the page should fetch it again, and one tap should start only one request. A successful retry should show the article as usual.

Today the screen works like this. `loadData` configures the WebView and calls `getDate`, which sends a GET request with the "action" parameter. On success the body is parsed as JSON and the "content" string is read from the "date" object. If that string is non-null it is stored in `content` and message 156 goes to `handler`. The handler wraps the text in a bare html/body page and loads it with `loadDataWithBaseURL`. Every other outcome ends quietly. `onFailure` shows the "网络连接失败" toast and does nothing else. A success whose body lacks "date" or "content" sends no message at all, which the existing comment says outright: the WebView stays empty.

The gap is that an empty WebView gives the user nothing to act on. The toast fades after `LENGTH_SHORT`, and the missing-content case has no toast at all. The only retry path is the back image, which calls `finish()`, followed by opening the screen again from the "my" page. A failure page inside the WebView itself, with a tap to retry, covers both failure paths and needs no layout changes.

The code already has a pattern for this. The network callback posts a `what` code and the handler turns it into something the WebView loads. I will give the failure its own code, 157, next to 156. The 157 branch loads a small centred HTML paragraph reading "文章加载失败，点击页面重试" through the same `loadDataWithBaseURL` call and encoding as the article. It also records that the failure page is showing. The 156 branch clears that record, because once the article is on screen, taps must no longer trigger requests. The handler comment that says only 156 loads anything becomes false, so I rewrite it to name both codes.

For the tap I considered a few options. A link inside the failure page would mean intercepting navigation with a WebViewClient and inventing a URL scheme. That is more machinery than a retry needs, and it would change how every link in the real article behaves. A click listener on the WebView is unreliable because the WebView consumes touches itself. A `View.OnTouchListener` set in `initView` runs before the WebView's own handling, so it sees every gesture. It can return false so scrolling and selection still work. It reacts only to `MotionEvent.ACTION_UP`, so one tap gives one request. This needs one new import, `android.view.MotionEvent`. The listener is anonymous, so the activity's `onClick`, which only handles the back image, stays untouched.

Two private booleans hold the state. `loadFailed` is true while the failure page is showing. `loading` is true while a request is in flight. The touch listener calls `getDate` only when `loadFailed` is true and `loading` is false. `getDate` also returns early if `loading` is already set, so a fast double tap cannot start two requests. Both callbacks of `TextHttpResponseHandler` clear `loading`, and `onSuccess` clears it before parsing. AsyncHttpClient delivers these callbacks on the thread that made the request, which here is the main thread. The handler was also created there, so both flags are only touched on the UI thread and need no synchronisation.

`onFailure` keeps its toast exactly as it is and now also sends 157. In `onSuccess`, the existing `if (zhangjie!=null)` gains an else branch that sends 157, and I rewrite the comment above it to say so. The JSON parsing, the ignored `status` read and the "date"/"content" key names all stay, since the server's response format is not mine to change.

Take a body like {"status":"1","date":{"content":"<p>hi</p>"}}. Both now and after the change, `zhangjie` is "<p>hi</p>", `content` is set, 156 is sent and the WebView loads "<html><body><p>hi</p></body></html>". The new code also leaves `loading` false and `loadFailed` false, so later taps on the article do nothing extra. Now take {"status":"0"}. Now `date` is null, `zhangjie` is null, no message is sent and the screen stays blank. After the change, 157 is sent, the failure page appears and `loadFailed` is true. The next tap calls `getDate`, and if that request returns the first body, the article replaces the failure page.

There are some edge cases. A drag on the failure page also ends in `ACTION_UP` and so counts as a tap. The page is one short line and has nothing to scroll, so I accept that. A tap while a retry is still running hits the `loading` guard and is ignored, while the failure page stays up until the answer arrives. If `JSON.parseObject` throws on a malformed body, `loading` is already false. The exception path is unchanged and probably still ends the same way it does now. The failure page does not use `content`, so a previously stored article is not reused by mistake.

Callers construct the activity by class through an Intent, and that is unaffected. No public name changes, the URL and parameters stay the same, and `getDate` keeps its package-private signature. A test, probably Robolectric-based like the existing fragment test, should pin down three things. A failure response leaves the WebView showing the failure text. A touch up on the WebView in that state starts exactly one new request. A later successful response loads the article and stops further taps from requesting again.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +34,15 @@
      * builds the page.
      */
     private String content;
+    /**
+     * True while the WebView shows the failure page; a tap on the WebView then requests the
+     * article again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request for the article is running, so repeated taps start only one request.
+     */
+    private boolean loading;
 
     /**
      * Appended to the app's files directory and used as both the WebView database path and its app
@@ -46,6 +56,16 @@
         view=(WebView)findViewById(R.id.wenzhang);
         back=(ImageView)findViewById(R.id.iv_collect23);
         back.setOnClickListener(this);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While the failure page is shown, lifting a finger off the WebView retries.
+                if (loadFailed && !loading && event.getAction()==MotionEvent.ACTION_UP){
+                    getDate();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,15 +83,22 @@
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Only code 156, which getDate sends after storing content, loads anything; any other
-            // message is ignored.
+            // Code 156, which getDate sends after storing content, loads the article; code 157
+            // loads the failure page; any other message is ignored.
             switch (message.what) {
                 // 文章内容获取成功,更新ui显示
                 case 156:
+                    loadFailed=false;
                     //拼接的html字串
                     String html = "<html><body>"+content+"</body></html>";
                     //调用loadDataWithBaseURL（）方法将html字串加在webview中
                     view.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
+                    break;
+                // 文章获取失败,显示提示页,点击页面后重新获取
+                case 157:
+                    loadFailed=true;
+                    String tip = "<html><body><p style=\"text-align:center\">文章加载失败，点击页面重试</p></body></html>";
+                    view.loadDataWithBaseURL(null,tip, "text/html", "utf-8", null);
                     break;
                 default:
                     break;
@@ -88,6 +115,10 @@
      *获取关于我们的文章
      */
     void getDate(){
+        if (loading){
+            return;
+        }
+        loading=true;
         AsyncHttpClient httpClient=new AsyncHttpClient();
         String url="http://www.api-host.example/index.php/api/index/get_about_us";
         RequestParams params=new RequestParams();
@@ -98,21 +129,26 @@
         httpClient.get(url,params,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                loading=false;
                 Toast.makeText(AboutUs.this,"网络连接失败",Toast.LENGTH_SHORT).show();
+                handler.sendEmptyMessage(157);
             }
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                loading=false;
                 // The body is expected to be a JSON object whose "date" object holds a "content"
                 // string.
                 JSONObject object= JSON.parseObject(s);
                 JSONObject date=object.getJSONObject("date");
                 object.getString("status");
                 String zhangjie=date==null?null:date.getString("content");
-                // If "date" or its "content" is missing, no message is sent and the WebView stays
-                // empty.
+                // If "date" or its "content" is missing, the failure page is shown instead, and a
+                // tap on it requests the article again.
                 if (zhangjie!=null){
                     content=zhangjie;
                     handler.sendEmptyMessage(156);
+                }else {
+                    handler.sendEmptyMessage(157);
                 }
             }
         });
